Attributes that hold on/off flags, such as enabled="true" or visible="0", have no typed access today. The attribute class can hand back its value as an integer with a fallback, but anything boolean has to be compared as text by every caller, and each caller decides on its own which spellings count. I want the attribute itself to read its value as a boolean, with an optional fallback for missing or unrecognised text, and to store a boolean in a form it reads back. The accepted spellings should follow the XML Schema boolean type so documents stay interoperable.

The class keeps every attribute value as a plain string in m_value. Apart from getValue, the only typed view is getIntValue, in a no-argument form that falls back to 0 and a form that takes the fallback as a parameter. The int form wraps Integer.parseInt in a try block, so null, stray whitespace, decimals and out-of-range text all yield the fallback instead of an exception. Writing goes through setValue(String), whose comment says outright that all values are stored as strings.

That leaves flags without support. A document with enabled="true" gives a caller the string "true", and getIntValue on it returns 0, the default, which is no help. Each caller must decide whether "1" counts, whether "TRUE" counts and what to do with an empty or missing value. XMLEntity already routes attribute lookups through getValue and getIntValue, so a boolean accessor on the attribute is where this belongs. The owning class can offer a matching lookup later without having to parse anything itself.

I considered having the new getter call Boolean.parseBoolean and stopping there. That fits poorly beside getIntValue. parseBoolean matches "true" in any case and turns every other string into false, so "1", which the schema boolean type allows, would read as false. A typo like "ture" would also read as false, and the caller could not tell it apart from a real false. The int getter's pattern is the better model here: recognised text gives a real answer and anything else gives the caller's default.

For the accepted text I follow the lexical forms of xsd:boolean: "true" and "1" mean true, "false" and "0" mean false. These go in two small private static final arrays next to the fields, TRUE_VALUES and FALSE_VALUES. The getter and the setter then share one definition and nobody has to keep two copies of the spellings in step. The comparison is case sensitive, which fits the class comment that XML is case sensitive and the schema type, so "TRUE" and "Yes" are not recognised and produce the default. Surrounding whitespace is trimmed first, because the schema boolean type collapses whitespace. That is a deliberate difference from getIntValue, which rejects " 5 ". Changing the int getter to trim as well would alter results callers get today, so I leave it as it is.

The no-argument getBooleanValue returns getBooleanValue(false), the same way getIntValue() delegates with 0. The parameterised form returns defaultValue when m_value is null, because setValue accepts null even though the field comment says it may not be. Otherwise it trims the text, checks it against the true spellings and then the false spellings, and returns defaultValue when nothing matches. Both arrays are non-empty and disjoint, so the order of the two checks does not affect any result.

For writing I add setBooleanValue(boolean), which stores TRUE_VALUES[0] or FALSE_VALUES[0], that is "true" or "false". I pick the word forms over "1" and "0" because they read better in a hand-edited document and getIntValue does not claim them. I do not add setValue(boolean) as an overload. A distinct name keeps call sites unambiguous and leaves the existing setValue(String) untouched for XMLEntity, which builds attributes with the two-string constructor. The setValue comment gets one more sentence pointing to the boolean setter, since "all values are stored as strings" is still true.

Some examples with actual values. With m_value of "true", getIntValue() gives 0 today and getBooleanValue() gives true. With "1", getIntValue() gives 1 and getBooleanValue() gives true. With " false ", getBooleanValue(true) trims to "false" and gives false, while getIntValue(7) still gives 7. With "yes", getBooleanValue() gives false and getBooleanValue(true) gives true, both by way of the default. With a null value, either boolean form gives its default and does not throw.

Nothing existing changes behaviour. The constructor, getName, getValue, setValue, both getIntValue forms and isEqual keep their current lines. Adding two private static arrays and three public methods does not change the instance fields. isEqual still compares the raw strings, so an attribute holding "1" and one holding "true" stay unequal even though both read as true. That is correct for a class whose job is to carry the text as written.

The class comment gets a sentence saying that values are kept as text and that integer and boolean views are available, so a reader of the type learns about the new getter without scanning the methods.

A test should check that "true", "1", "false" and "0" map as described and that padding such as "  1\t" is accepted. It should check that "TRUE", "yes", "" and null all return whichever default is passed, and that the no-argument form returns false for them. For the setter it should check that setBooleanValue(true) followed by getValue() yields "true", and that reading it back with getBooleanValue(false) gives true, with the same round trip for false. The existing getIntValue cases should pass unchanged, as should isEqual on attributes built through the two-string constructor.

@@ -5,7 +5,9 @@
 /**
  * This class manages the
  *  name/value pairs for XML tags.<br>
- *  Note: XML is case sensitive.
+ *  Note: XML is case sensitive.<br>
+ *  Values are always kept as text; integer and boolean views
+ *  of the text are available through the typed getters.
  *
  */
 public class XMLAttribute implements Serializable
@@ -19,6 +21,18 @@
  * Value for the attribute.  May not be null.  
  */
 private String       m_value;
+
+  /**
+   * Text accepted as true by getBooleanValue, following the lexical
+   * forms of the XML Schema boolean type.  The first entry is the
+   * text written by setBooleanValue(true).
+   */
+  private static final String[] TRUE_VALUES  = { "true", "1" };
+  /**
+   * Text accepted as false by getBooleanValue.  The first entry is the
+   * text written by setBooleanValue(false).
+   */
+  private static final String[] FALSE_VALUES = { "false", "0" };
   
   /**
    * Creates a new attribute.  Only used by XMLEntity.
@@ -45,11 +59,23 @@
   /**
    * Set the value for the attribute.
    * All values are stored as strings.
+   * Use setBooleanValue to store a flag in the form getBooleanValue reads.
    * @param value Value for the attribute.
    */
   public void setValue(String value)
   {
     m_value = value;
+  }
+
+
+  /**
+   * Set the value for the attribute from a boolean.
+   * Stores "true" or "false".
+   * @param value Value for the attribute.
+   */
+  public void setBooleanValue(boolean value)
+  {
+    m_value = value ? TRUE_VALUES[0] : FALSE_VALUES[0];
   }
 
 
@@ -91,6 +117,41 @@
           return defaultValue;
       }
   }
+
+  /**
+   * Returns the boolean value for the attribute.
+   * Returns false if the value cannot be parsed properly.
+   * @return The value for the attribute.
+   */
+  public boolean getBooleanValue()
+  {
+      return getBooleanValue(false);
+  }
+
+  /**
+   * Returns the boolean value for this attribute.
+   * Accepts "true" and "1" as true, "false" and "0" as false.
+   * @param defaultValue Value to use if the attribute cannot 
+   * be parsed correctly.
+   * @return The value for the attribute.
+   */
+  public boolean getBooleanValue(boolean defaultValue)
+  {
+      if ( m_value == null )  return defaultValue;
+
+      // Surrounding whitespace is ignored, as the schema boolean type collapses it.
+      // The comparison itself is case sensitive, so "TRUE" returns defaultValue.
+      String text = m_value.trim();
+      for (int i = 0; i < TRUE_VALUES.length; i++)
+      {
+          if ( TRUE_VALUES[i].equals(text) )  return true;
+      }
+      for (int i = 0; i < FALSE_VALUES.length; i++)
+      {
+          if ( FALSE_VALUES[i].equals(text) )  return false;
+      }
+      return defaultValue;
+  }
   
   /**
    * Used to determine if this attribute is the same as the one given.
